Sharing a long note to WeChat as text does nothing: the app stays where it is and no message appears, although WeChat accepts text of that length. The text is also sent as the message description, which has a much smaller limit, so the whole request is refused. Long text should go through uncut, with only the title and description shortened to what WeChat allows, for every kind of WeChat share. If WeChat still refuses a request, whatever the kind, the user should get a short message instead of silence. Shares that work today must stay the same.

shareWeixinWithText hands the same string to sendToWeixin twice: once inside the WXTextObject, which is the actual message, and once as the description. sendToWeixin then assigns that description to the WXMediaMessage unchanged. The two fields do not have the same allowance in the WeChat SDK. A text object may hold about ten thousand characters, while a description is limited to 1024 and a title to 512. When one field is over, the SDK's own argument check rejects the whole request, not just that field.

The rejection is invisible because of how sendToWeixin ends. sendReq returns a boolean, and the present line calls it and drops the result. The user taps share, WeChat is installed, registerApp has run, and then nothing happens. The only feedback in this path is the one for WeChat being absent. The note editor passes its text into this method and its timeline counterpart, and a note longer than 1024 characters is quite ordinary, so this is probably easy to run into.

Take a note of 1500 characters. Today the text object holds 1500 characters, which is fine, and the description also holds 1500, which is not, so sendReq gives false and nothing follows. With the new lines the text object still holds all 1500, the description holds the first 1024, and the request passes the check. A note of 200 characters gives a 200-character description before and after, because clip returns the very same string when it is within the limit.

I could stop passing the text as description, or cut it in the text share methods. The first changes the message for short texts that share correctly now, and I have no reason to touch those. The second leaves the other kinds exposed: web page and mini program shares take a title and description that probably come from page data, and the web view passes the page title as both for some of its shares. sendToWeixin is where the description argument and the fields already set on the message come together, so clipping there once, after the description has been assigned, covers them all. The body itself is never clipped. Silently cutting what the user wrote would be worse than refusing it.

That leaves bodies that really are too long. A text of 12000 characters now gets a valid description, but the text object is still over its own limit and sendReq still returns false. For that case I use the return value and show a toast. A false result can have other causes, such as an oversized image or a failure to reach WeChat, so the wording says only that the content may be too long. This does mean that every kind of WeChat share that is refused now says so, which is a visible difference, but only where there was silence.

Two details matter in clip. Title and description can be null, since a file share sets no description, so null has to come back as null and not become an empty string. The other is the cut itself. Notes contain emoji, and an emoji can occupy two chars. If the char at index 1023 is a high surrogate, cutting at 1024 would leave half a pair at the end, so the cut moves back by one and the description has 1023 chars.

I count in chars, not in UTF-8 bytes. The documentation words the limits in bytes, but as far as I know the SDK check compares String.length(). A byte-based cut would shorten Chinese descriptions of, say, 600 characters that are accepted today. It is worth confirming this against the SDK version the project bundles, and if that version does count bytes, only clip has to change.

A test should pin the boundaries: a description of exactly 1024 chars stays whole, 1025 becomes 1024, a pair across the boundary gives 1023, and null stays null. With a fake IWXAPI it should also check that a 1500-character text keeps its full body while its description is cut, and that a false result from sendReq leads to the toast while a true one shows nothing.

@@ -54,6 +54,15 @@
      * Size handed to BitmapUtil.scaleBitmap for every WeChat thumbnail.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Longest title, in chars, that the WeChat SDK accepts; a longer one fails the whole request.
+     */
+    private static final int WEIXIN_MAX_TITLE = 512;
+    /**
+     * Longest description, in chars, that the WeChat SDK accepts. Far below the limit for the
+     * body of a text message.
+     */
+    private static final int WEIXIN_MAX_DESCRIPTION = 1024;
 
     public static void initWbSdk(Context context) {
         // Only installs the Weibo SDK; the Weibo share methods below use plain intents and do not
@@ -64,9 +73,9 @@
     // ---- WeChat ----
 
     public static void shareWeixinWithText(Context context, String text) {
-        // The text also goes in as the description, which sendToWeixin copies onto the message;
-        // WXSceneSession sends to a chat, and WXSceneTimeline, as in the next method, to the
-        // timeline.
+        // The text also goes in as the description, which sendToWeixin copies onto the message and
+        // clips to WeChat's limit; the text object keeps the full text. WXSceneSession sends to a
+        // chat, and WXSceneTimeline, as in the next method, to the timeline.
         sendToWeixin(context, new WXMediaMessage(new WXTextObject(text)), text, "text", SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -160,18 +169,37 @@
             return;
         }
         api.registerApp(WEIXIN_APP_ID);
-        // Only the text shares pass a description, and the other kinds keep whatever was set on
-        // the message before.
+        // Only the text shares pass a description, and the other kinds start from whatever was set
+        // on the message before.
         if (description != null) {
             message.description = description;
         }
+        // One field over its limit makes the SDK refuse the request, so both are cut to fit here,
+        // for every kind of share.
+        message.title = clip(message.title, WEIXIN_MAX_TITLE);
+        message.description = clip(message.description, WEIXIN_MAX_DESCRIPTION);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The kind plus the current time in milliseconds, for example "img1700000000000", tags
         // each request.
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        // False means the request was refused, for example because the text itself is too long.
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享到微信失败，内容可能过长", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The start of the text, at most maxLength chars; null and shorter texts come back unchanged.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     // ---- QQ, QZone, Weibo ----
